Every update of the download list redraws the adapter's rows from scratch. Handing in a new list, or checking and unchecking all lectures, makes each visible row request its thumbnail again, even when only the progress or the check mark differs.

Updates should refresh a row's number, progress, time, selection and result in place, and leave its picture alone unless the lecture's thumbnail address differs. Lectures that appear or disappear should be inserted or removed as single rows, with the list's usual animation, and a tap on a row that is going away should do nothing. An update need no longer retry a picture that failed to load. Sorting and listener reports stay as they are.

The adapter has one answer to nearly every update. Both setDownloadList and checkAll finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any more. Every visible row is then bound again through onBindViewHolder. setAllChecked(true) uses notifyItemRangeChanged over the whole range, but without a payload, so it also asks for a full bind of each row.

A full bind is more than these updates need. The binding code reads the lecture's thumbnail and starts a Glide load for it each time, whether or not the address has changed. After notifyDataSetChanged a row may also receive a different view holder from the one it had, so the picture it already showed is of no use to it. On a screen whose rows show download progress this is wasted work, and it can be seen whenever an image does not come straight from memory.

The callers make this a frequent case. The download list fragment calls setDownloadList from several places, and in one of them it passes a list it has just taken from getDownloadList. The lectures are then the very same objects, and probably only a field such as the progress has moved. None of that justifies touching the pictures.

I want two things: a way to bind a row without its picture, and precise notifications in place of the blanket one. RecyclerView payloads give me the first. I override the onBindViewHolder variant that takes payloads, and both variants go through a common bindRow with a reloadThumbnail flag. If the payload list contains PAYLOAD_KEEP_THUMBNAIL the flag is false, otherwise it is true. RecyclerView drops payloads for rows that are not attached, so a row scrolling into view always takes the full path.

The payload alone does not prove that the picture is right, because a lecture may have been given another thumbnail in the meantime. The view holder therefore remembers the address it was last bound with, in thumbnailUrl. bindRow keeps the picture only if reloadThumbnail is false and the lecture's address equals the remembered one. I prefer the holder for this over comparing the old and new lecture, since the holder knows what the row was really given.

For the list itself I use DiffUtil, which comes with the recyclerview library the file already imports. A simpler choice would be to send a payload change for the rows both lists have in common and add or remove the rest at the end. That would draw correct rows, but deleting the first lecture would make every later row take over its neighbour's content and load another picture. Matching lectures avoids that and lets one row leave on its own.

Two lectures match if they are the same object or if SeqnoComparator returns 0 for them. That comparator already decides the order, so I depend on nothing new about the entity. If two different lectures ever compare as equal, the match may pair the wrong ones, but this does no harm: the matched row is still bound with the new lecture, and a differing address still loads its picture.

The contents check needs care. The existing comment in setDownloadList says that the lecture objects are shared with the caller, so a lecture can be changed in place before the list comes back. An old lecture and a new one would then be the same object and look equal, although the row still shows the earlier progress. areContentsTheSame therefore always returns false, and every matched row is redrawn with the payload. This costs a few variable assignments per visible row and cannot leave stale text behind.

Always redrawing matched rows also solves the numbering. Each row is given its position and the text of position + 1. A diff that reported shifted rows as unchanged would leave the old numbers on them, whereas here every surviving row is bound again at its new position.

Take three lectures A, B and C at positions 0, 1 and 2, and a new list with only B and C. Today all rows are invalidated and both remaining rows load their pictures again. Under the new code one removal is reported at position 0, and B and C are redrawn with the payload. B's number goes from "2" to "1" and C's from "3" to "2", and neither starts a Glide request if its address is unchanged. If instead the same three lectures come back and only B's rate went from 40 to 55, nothing is inserted or removed, and B's row receives 55 as its progress with its picture left in place.

The tap handler on selectBox has to follow. It captures the list and position from bind time, which is risky once a removed row can stay on screen while it animates out. A tap on such a row would toggle a lecture that has left the list and report an index that now belongs to another one. I read holder.adapterPosition when the tap happens and look the lecture up in the current downloadList. For a removed row adapterPosition is -1, getOrNull returns null, and the tap is ignored. For a normal row the lecture is toggled and reported with its index in the sorted list, as now.

checkAll and setAllChecked(true) change no membership, so they need no diff. They send the payload for the range from 0 to itemCount. With no list set, itemCount is 0 and the range is empty, so nothing is redrawn. I turn move detection off in setDownloadList, because both lists are in the comparator's order and matched lectures keep their relative order. Should a lecture's sort value change in place, it would at worst appear as one removal and one insertion, which still ends in the right list.

Two visible differences follow, and I accept both. Rows that come or go now animate through the item animator, and this includes the first filling of an empty list. A picture whose load failed is no longer retried by each list update, because the address still matches; it is tried again when the row is next fully bound, for example after scrolling away and back. The diff runs on the calling thread, which should be fine for a list of downloaded lectures.

A test should register an AdapterDataObserver and check that setting the same lectures twice yields only change events carrying a payload, and that leaving out the first of three yields one removal at position 0. It should also bind a holder fully, bind it again with the payload, and check that no image load starts for an equal address while one does start for a different address. A last case should change a lecture's rate in place, pass the same list again, and check that the row shows the new value.

@@ -4,7 +4,8 @@
  * then fills each row with its selection, progress, padded remaining time, a Glide-loaded
  * thumbnail and a result message chosen from downloadState. Selection is kept on the lecture
  * objects themselves: the row's select box and checkAll flip isChecked and report each change to
- * the shared DownloadLectureActionListener.
+ * the shared DownloadLectureActionListener. Updates to the list or the selection redraw the rows
+ * in place and load a thumbnail again only if its url differs from the one the row was given.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -39,9 +41,72 @@
     class DownloadViewHolder(val itemBinding: DownloadItemBinding) :
         RecyclerView.ViewHolder(
             itemBinding.root
-        )
+        ) {
+        /**
+         * Thumbnail url the row was last bound with; null before the first bind or when the
+         * lecture has none.
+         */
+        var thumbnailUrl: String? = null
+    }
+
+    /**
+     * Matches the rows of two sorted lists, so that only lectures that come or go are inserted or
+     * removed.
+     */
+    private class LectureDiffCallback(
+        private val oldList: List<DownloadLecture>,
+        private val newList: List<DownloadLecture>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLecture = oldList[oldItemPosition]
+            val newLecture = newList[newItemPosition]
+            return oldLecture === newLecture ||
+                    SeqnoComparator.compare(oldLecture, newLecture) == 0
+        }
+
+        /**
+         * Always false: lectures are shared with the callers and change in place, so the old
+         * lecture does not tell what its row still shows. The row number may have shifted too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_KEEP_THUMBNAIL
+        }
+    }
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * Rows already on screen come here with PAYLOAD_KEEP_THUMBNAIL after an update; without it the
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: DownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, !payloads.contains(PAYLOAD_KEEP_THUMBNAIL))
+    }
+
+    /**
+     * Fills the row with its lecture. Without reloadThumbnail the picture is loaded only if the
+     * lecture's url differs from the one the holder was last bound with.
+     */
+    private fun bindRow(holder: DownloadViewHolder, position: Int, reloadThumbnail: Boolean) {
         val lectureInfo = downloadList
         if (lectureInfo != null) {
             holder.itemBinding.position = position
@@ -54,10 +119,15 @@
             holder.itemBinding.progress = lectureInfo[position].rate
             holder.itemBinding.setLectureTitle((position + 1).toString())
             // Toggles the lecture in place, so the stored list carries the selection; the listener
-            // gets the same object and its index in the sorted list.
+            // gets the same object and its index in the sorted list. Both are looked up at the
+            // time of the tap: a row that is being removed has no position and is ignored.
             holder.itemBinding.selectBox.setOnClickListener {
-                lectureInfo[position].isChecked = !lectureInfo[position].isChecked
-                listClickCallback.onItemSelect(lectureInfo[position], position)
+                val index = holder.adapterPosition
+                val lecture = downloadList?.getOrNull(index)
+                if (lecture != null) {
+                    lecture.isChecked = !lecture.isChecked
+                    listClickCallback.onItemSelect(lecture, index)
+                }
             }
             // Pads to two digits: "" becomes "00", "5" becomes "05", "12" stays, and longer values
             // pass through unchanged.
@@ -83,9 +153,14 @@
             val imageView = holder.itemBinding.thumbnail
             val url = lectureInfo[position].thumbnail
 
-            // Only http or https thumbnails are fetched from the network; a null url also takes
-            // the else branch.
-            if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
+            val keepThumbnail = !reloadThumbnail && url == holder.thumbnailUrl
+            holder.thumbnailUrl = url
+
+            // Only http or https thumbnails are fetched from the network; a null url that has to
+            // be loaded takes the last branch.
+            if (keepThumbnail) {
+                // The row was already given this url, so its picture stays as it is.
+            } else if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
                 Glide.with(holder.itemView.context)
                     .load(url)
                     .apply(RequestOptions().fitCenter())
@@ -153,7 +228,7 @@
 
     /**
      * Sets every lecture's isChecked to the given value, reports each one with its index, then
-     * redraws all rows; with no list it only redraws.
+     * redraws all rows but keeps their thumbnails; with no list there is nothing to redraw.
      */
     fun checkAll(checked: Boolean) {
         val lectureInfo = downloadList
@@ -165,14 +240,22 @@
                 }
             }
         }
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_THUMBNAIL)
+    }
+
+    /**
+     * Stores the lectures in seqno order. Rows of lectures that come or go are inserted or removed;
+     * all others are redrawn in place.
+     */
     fun setDownloadList(downloadList: List<DownloadLecture>) {
         // sortedWith returns a new list, so the caller's list order is untouched, while the
         // lecture objects are shared; listener indexes refer to this sorted order.
-        this.downloadList = downloadList.sortedWith(SeqnoComparator)
-        notifyDataSetChanged()
+        val newList = downloadList.sortedWith(SeqnoComparator)
+        val oldList = this.downloadList ?: emptyList()
+        // Both lists are in the same order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(LectureDiffCallback(oldList, newList), false)
+        this.downloadList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -192,6 +275,13 @@
     fun setAllChecked(checked: Boolean) {
         allChecked = checked
         if (checked)
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_THUMBNAIL)
+    }
+
+    companion object {
+        /**
+         * Change payload that asks for a redraw of everything in the row but an unchanged thumbnail.
+         */
+        private const val PAYLOAD_KEEP_THUMBNAIL = "keep_thumbnail"
     }
 }
